The ngb store lets a value fail its way out of rotation, but never lets it back in. Once a value has been reported three times, getValues skips it for good. If every value for a key has failed, the caller only gets an empty array. Today the only way out is to wipe the whole table and insert everything again, which also throws away the counters of every other key. I want a way to clear the counters again. It should work for one value that has started working, and for all values of one key. Existing callers must keep behaving exactly as now.

The class stores several string values per key in the ngb table, and each row carries an error_time counter. getValues selects only rows whose counter is below 3. incrementErrorTime adds one to the counter of every row that matches a key and value pair. Nothing ever lowers a counter. The only other write paths are insertValues, which always writes new rows with error_time 0, and clearAll, which deletes every row in the table. So a counter can only grow until its row is deleted.

The consequence shows up with a small example. Say key "k" holds values "a" and "b". The caller reports "a" three times through incrementErrorTime, and its counter goes 1, 2, 3. From then on getValues("k") returns an array with just "b". If "b" also fails three times, getValues("k") returns an empty array, because the array is sized from the cursor count. The key is then dead. A temporary outage therefore turns into a permanent loss of every value for that key. The caller's only remedy is clearAll followed by fresh inserts, and clearAll also wipes every other key's values and counters.

The program's player code looks up values for a host key, uses the first entry, and reports that entry through incrementErrorTime when it fails. That code has no way to say that an entry works again, and no way to revive a key once all its entries are used up. What is missing is the opposite of the increment. I want to set counters back to 0, either for one key and value pair or for a whole key.

I add two public operations. resetErrorTime(key, value) sets error_time to 0 on every row with that key and value. It mirrors incrementErrorTime exactly, including the fact that duplicate rows from repeated inserts move together. resetErrorTimes(key) sets error_time to 0 on every row of the key. That fits the case where getValues has come back empty and the caller wants to retry everything it knows for the key. Both names are ones callers must use, so the task describes them only by effect.

One alternative the code seems to invite is making getValues itself recover. For instance, it could return all rows when none are below the threshold. I reject that, because it changes what existing callers get: today an exhausted key yields an empty array, and the player code may depend on that to stop trying. Another alternative is to lean on clearAll plus insertValues. That is exactly the heavy-handed path I want to avoid, because it discards other keys. A third option is to reset counters inside insertValues when a pair already exists. That would change its documented behaviour of storing a second row, and that stored layout is something saved data already depends on.

The three counter updates share the same plumbing. Each one gets a writable database, checks it is open, runs one statement with bind arguments, closes the database and swallows exceptions. incrementErrorTime already does all of this, and it also takes a lock on NgbDao.class so that updates from different instances run one at a time. A reset that races an increment on another instance needs the same protection. Otherwise the final value depends on interleaving inside the open and close sequence. So I turn the body of incrementErrorTime into a private updateErrorTime(sql, bindArgs) helper that keeps the class lock, the null and open check, and the nested close. All three public methods call into it. incrementErrorTime still builds the identical statement "UPDATE ngb SET error_time = error_time+1 WHERE value = ? and key = ?" with value before key in the bind array. Its observable behaviour does not change.

The public methods stay synchronized on the instance and then take the class lock inside the helper. That is the same order the old incrementErrorTime used, instance first and class second, so no new lock-ordering hazard appears. The helper itself is private and is only reached from those synchronized methods.

The literal 3 in the getValues query is what a reset is measured against. I pull it into a private constant so the threshold is named once next to the field. The query becomes "SELECT value from ngb WHERE key = ? and error_time<" plus that constant. The only textual difference from today is a space after the placeholder, which SQLite parses the same way. The constant stays private because nothing outside needs it, and exposing it would invite callers to bake in a number.

Edge cases matter here. Resetting a pair that does not exist matches no rows and does nothing, the same way an increment on a missing pair does. Resetting a value whose counter is 1 brings it to 0, which is harmless and keeps the semantics simple: reset means zero, not minus one. A null key or value binds as NULL, and the comparison with = matches nothing, again like the increment. If the database cannot be opened, the helper returns quietly, exactly as incrementErrorTime does today.

With the new lines, the earlier example plays out differently. After "a" reaches 3, getValues("k") returns only "b" as before. Calling resetErrorTime("k", "a") sets its counter to 0, and getValues("k") again returns both "a" and "b". The order is whatever SQLite gives without an ORDER BY, probably insertion order, and I leave that untouched. If both values reach 3 and getValues("k") returns an empty array, resetErrorTimes("k") brings both back, while rows of any other key keep their counters. None of this affects callers that never use the new methods. The empty-array and null results of getValues stay as they are.

Some comments need mending so they remain true. The class header says a value stops being returned after three errors, which is now only true until a reset, and it should name the two resets. The header's claim that each method is synchronized on the instance needs narrowing to public methods, since the helper is private and unsynchronized itself. The example comment in getValues should say that an excluded row comes back after a reset. The comments about the class lock and the bind order move with the code they describe.

A test should pin down several behaviours. Three increments hide a value and a resetErrorTime makes it visible again. resetErrorTimes revives all values of one key and leaves another key's exhausted values hidden. A reset on a pair stored twice clears both rows. incrementErrorTime still raises the counter by exactly one, so two increments after a reset leave the value visible and a third hides it.

@@ -1,8 +1,10 @@
 /*
  * Keeps several string values per key in the ngb table, each with an error_time counter. getValues
  * returns only rows whose counter is below 3, and incrementErrorTime raises a row's counter, so a
- * value stops being returned after three reported errors. Each method is synchronized on the
- * instance, opens its own database from the helper and closes it before returning. Exceptions are
+ * value stops being returned after three reported errors. resetErrorTime and resetErrorTimes set
+ * counters back to 0, so a value, or every value of a key, that works again is returned once more.
+ * Each public method is synchronized on the instance, opens its own database from the helper and
+ * closes it before returning. Exceptions are
  * printed and swallowed, not thrown.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 public class NgbDao {
 
     private NgbOpenHelper dbHelper;
+
+    /** A row is returned by getValues only while its error_time is below this. */
+    private static final int MAX_ERROR_TIME = 3;
 
     public NgbDao(Context context) {
         this.dbHelper = new NgbOpenHelper(context);
@@ -87,8 +92,9 @@
         String[] ngbValues = null;
         try {
             // Example: a row whose counter is 2 is returned; after one more incrementErrorTime it
-            // is 3 and excluded.
-            cursor = db.rawQuery("SELECT value from ngb WHERE key = ?and error_time<3", new String[]{key});
+            // is 3 and excluded until resetErrorTime or resetErrorTimes sets it back to 0.
+            cursor = db.rawQuery("SELECT value from ngb WHERE key = ? and error_time<" + MAX_ERROR_TIME,
+                    new String[]{key});
             if (cursor == null) return null;
             ngbValues = new String[cursor.getCount()];
             int i = 0;
@@ -107,18 +113,42 @@
     }
 
     public synchronized void incrementErrorTime(String key, String value) {
+        // Builds "UPDATE ngb SET error_time = error_time+1 WHERE value = ? and key = ?",
+        // so the bind array puts value before key; every row with this key and value is incremented.
+        String sql = String.format(Locale.CHINA, "UPDATE %s SET %s = %s+1 WHERE %s = ? and %s = ?", "ngb",
+                "error_time", "error_time", "value", "key");
+        updateErrorTime(sql, new Object[]{value, key});
+    }
+
+    /**
+     * Sets the counter of every row with this key and value back to 0, so a value that works
+     * again is returned by getValues once more. A pair that is not stored is left as it is.
+     */
+    public synchronized void resetErrorTime(String key, String value) {
+        String sql = String.format(Locale.CHINA, "UPDATE %s SET %s = 0 WHERE %s = ? and %s = ?", "ngb",
+                "error_time", "value", "key");
+        updateErrorTime(sql, new Object[]{value, key});
+    }
+
+    /**
+     * Sets the counter of every row with this key back to 0, for example once getValues returns an
+     * empty array because every value of the key has failed. Rows of other keys keep their counters.
+     */
+    public synchronized void resetErrorTimes(String key) {
+        String sql = String.format(Locale.CHINA, "UPDATE %s SET %s = 0 WHERE %s = ?", "ngb",
+                "error_time", "key");
+        updateErrorTime(sql, new Object[]{key});
+    }
+
+    private void updateErrorTime(String sql, Object[] bindArgs) {
         SQLiteDatabase db = null;
-        // Also locks the class, so increments from different NgbDao instances run one at a time;
-        // every row with this key and value is incremented.
+        // Also locks the class, so counter updates from different NgbDao instances run one at a
+        // time.
         synchronized (NgbDao.class) {
             try {
                 db = dbHelper.getWritableDatabase();
                 if (db == null || !db.isOpen()) return;
-                // Builds "UPDATE ngb SET error_time = error_time+1 WHERE value = ? and key = ?",
-                // so the bind array puts value before key.
-                String sql = String.format(Locale.CHINA, "UPDATE %s SET %s = %s+1 WHERE %s = ? and %s = ?", "ngb",
-                        "error_time", "error_time", "value", "key");
-                db.execSQL(sql, new Object[]{value, key});
+                db.execSQL(sql, bindArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
